An account record carries the names and ids of the third-party platforms bound to it: Facebook, Google, Instagram and WeChat. There is still no way to ask it which of them are actually bound. Screens rebuild that test themselves, one field at a time. Each picks its own rule, for example the Google id in one place and the Google name in another. The WeChat name, open id and union id are parsed from the server but cannot be read at all. Wanted: the account itself answers whether a given platform is bound, lists the bound platforms, and gives each one's display name, WeChat included.

The class is a plain data holder that Gson fills from the server's account JSON and from the cached last-login record. Besides the core login fields it keeps one to three fields per third-party platform: fbname for Facebook, ggname and ggid for Google, igname for Instagram, and wxname, wxopenid and wxunionid for WeChat. Facebook, Google and Instagram get getters such as getFacebookName, getGoogleName, getGoogleId and getInstagramName. The three WeChat fields have none, so whatever the server sends for them is parsed and then unreachable.

Callers that want to know whether a platform is bound decide it themselves. I know of one that checks the Google id with TextUtils.isEmpty on getGoogleId. Another checks getFacebookName the same way, and a third reads getGoogleName directly. So "Google is bound" already means the id in one place and the name in another. Nothing can say anything about WeChat.

That is the gap I want to close. The account object should own the rule for "bound", because it is the only place that knows which fields belong to which platform.

I will model the platforms as a small public nested enum with FACEBOOK, GOOGLE, INSTAGRAM and WECHAT. Callers need to name a platform when they ask, and an enum gives them a closed set. A string key would be open to typos and would need its own constants. I considered separate isFacebookLinked, isGoogleLinked and similar booleans instead. They would not let me list the bound platforms in a loop, and a later fifth platform would need a new method everywhere. With the enum, the list and the "any bound" check fall out of one per-platform test.

The per-platform test is isLinked(platform). Facebook and Instagram each have a single field, so each is bound when that field is non-empty. Google is bound when either ggid or ggname is non-empty. That is the union of the two rules callers use today, so neither kind of caller loses an account it currently treats as bound. WeChat is bound when any of wxopenid, wxunionid or wxname is non-empty. The open id and union id are the identifying values, and the name alone still shows the server considers it bound.

I use TextUtils.isEmpty because the file already calls it the same way in toIxriZaUserInfo. It also treats an empty string like null. That matters because some code paths build accounts with empty strings for display fields.

A null platform returns false instead of reaching the switch. A switch on a null enum throws a NullPointerException, and a query about "no platform" has a clear answer. The switch needs a default branch returning false for the compiler.

On top of that I add getLinkedPlatforms(). It walks LinkedPlatform.values() and collects those for which isLinked is true, so the order is always the enum's declaration order. It returns a fresh ArrayList and never null, so a guest with nothing bound gets an empty list the caller can iterate directly. hasLinkedPlatform() answers the common "is anything bound at all" question with the same loop, stopping at the first hit without building a list. Both need java.util.List and java.util.ArrayList. I import them in their own group after the existing com.ixriza imports.

For display, getLinkedName(platform) returns fbname, ggname, igname or wxname. It returns the raw field, so it can be null or empty even for a bound platform. A Google account bound only by id is the obvious case. I document that rather than invent a fallback text, since choosing what to show in that case belongs to the screen. The WeChat fields also get plain getters, getWeChatName, getWeChatOpenId and getWeChatUnionId, next to the existing Google getter. Some callers will need the raw ids and not only a yes or no.

Serialization is the thing I must not disturb. Gson maps this class by its instance fields, and the cached last-login record is probably written back with Gson as well. So adding any instance field would change the stored JSON and what older cached records parse into. Everything here is methods plus a nested type: no new instance fields, and no renamed or retyped existing fields. Gson does not serialize methods, and a nested enum type is not a field. The wire and cache formats therefore stay as they are, and parseAccount reads exactly what it reads today.

clone() is unaffected as well, since there is no new state to copy.

Nothing that exists changes behaviour. isGuest, isNormalUser, checkTimeIsOverdue, toIxriZaUserInfo and every current getter and setter keep their bodies. The callers that use getGoogleId, getFacebookName, getGoogleName, getInstagramName, getSessionId and the rest compile and return the same values. The class comment gets one more sentence saying the record also reports bound platforms, so the description stays accurate.

Take an account whose JSON has fbname "Ann", ggid "123" and no ggname, with every other platform field absent. Today a caller can learn that Facebook and Google are bound only by checking two getters itself, and can learn nothing about WeChat. With the new methods, getLinkedPlatforms() gives FACEBOOK then GOOGLE, isLinked(WECHAT) is false, hasLinkedPlatform() is true, and getLinkedName(GOOGLE) is null because only the id is present.

Now take a WeChat-only account with wxopenid "o1" and wxname "" and nothing else. isLinked(WECHAT) is true thanks to the open id, getLinkedName(WECHAT) returns the empty string, and the list holds just WECHAT. A guest account built with empty strings for name, email and image has no platform fields set. It yields an empty list, and hasLinkedPlatform() is false.

A test should pin several things down. Google counts as bound through the id alone and through the name alone. WeChat counts as bound through each of its three fields separately. Empty strings count as unbound. The list order follows the enum whatever the JSON key order. isLinked(null) is false. getLinkedPlatforms never returns null. Finally, parsing an account and serializing it back with Gson must give the same keys as before, proving no field was added to the stored form.

@@ -8,12 +8,26 @@
 import com.ixriza.sdk.component.annotation.IgnoreMembers;
 import com.ixriza.sdk.user.base.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account record: the server's account JSON and the cached last-login record share these field
- * names as their keys.
+ * names as their keys. The record also reports which third-party platforms are bound to the
+ * account.
  */
 @IgnoreMembers
 public class AccountInfo implements Cloneable {
+
+    /**
+     * Third-party login platforms that can be bound to an account.
+     */
+    public enum LinkedPlatform {
+        FACEBOOK,
+        GOOGLE,
+        INSTAGRAM,
+        WECHAT
+    }
 
     private String userid;
     private String name; // email login name
@@ -86,6 +100,74 @@
         return user;
     }
 
+    /**
+     * Whether the given platform is bound to this account. Google counts as bound when either its
+     * id or its name is present; WeChat when any of its name, open id or union id is present.
+     * A null platform is never bound.
+     */
+    public boolean isLinked(LinkedPlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case FACEBOOK:
+                return !TextUtils.isEmpty(fbname);
+            case GOOGLE:
+                return !TextUtils.isEmpty(ggid) || !TextUtils.isEmpty(ggname);
+            case INSTAGRAM:
+                return !TextUtils.isEmpty(igname);
+            case WECHAT:
+                return !TextUtils.isEmpty(wxopenid) || !TextUtils.isEmpty(wxunionid)
+                        || !TextUtils.isEmpty(wxname);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bound platforms in declaration order; an empty list, never null, when none is bound.
+     */
+    public List<LinkedPlatform> getLinkedPlatforms() {
+        List<LinkedPlatform> platforms = new ArrayList<>();
+        for (LinkedPlatform platform : LinkedPlatform.values()) {
+            if (isLinked(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    public boolean hasLinkedPlatform() {
+        for (LinkedPlatform platform : LinkedPlatform.values()) {
+            if (isLinked(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The display name stored for the platform; may be null or empty even when the platform is
+     * bound, e.g. a Google account bound only by id.
+     */
+    public String getLinkedName(LinkedPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case FACEBOOK:
+                return fbname;
+            case GOOGLE:
+                return ggname;
+            case INSTAGRAM:
+                return igname;
+            case WECHAT:
+                return wxname;
+            default:
+                return null;
+        }
+    }
+
     public String getUserId() {
         return userid;
     }
@@ -142,6 +224,18 @@
         return ggid;
     }
 
+    public String getWeChatName() {
+        return wxname;
+    }
+
+    public String getWeChatOpenId() {
+        return wxopenid;
+    }
+
+    public String getWeChatUnionId() {
+        return wxunionid;
+    }
+
     public void setLastLoginTime(long lastLoginTime) {
         this.lastlogintime = lastLoginTime;
     }
